After a successful stop, the button shows its check mark and stays that way until someone calls `resetState`. A screen that remains open after success, and wants its button back, has to run its own timer and cancel it whenever the button is used again. Let a screen choose how long the check stays before the button returns to its normal shape by itself. Without that choice, nothing changes. A later start, stop, reset or release must override a return that is still due. The chosen time should count only while the button is attached to a window.

Today `stopProgressAsChecked(true)` decodes the check bitmap and hands it to `doneLoadingAnimation` together with `viewColor`, and then the method ends. Nothing in that branch brings the button back. The failure branch calls `revertAnimation` immediately, so a failed stop leaves a usable button while a successful one leaves a check. For a screen that closes on success this is fine. For a screen that stays open, the check remains until the screen calls `resetState`.

The need therefore comes from the wrapper itself: it knows when the check starts showing, but it offers no way to say when the check should end. A screen can post its own delayed `resetState`, but then it must also remember to cancel that callback when the user starts another operation. If it forgets, a stale reset reverts the button while a new spinner is running. The button sees every start, stop, reset and release, so it is the right place to own that timer.

I make the time a mutable property, `checkedDurationMillis`, with a default of 0, and treat zero or less as "keep the check". An extra parameter on `stopProgressAsChecked` is the obvious alternative, but a Kotlin default argument alone would change the signature that any Java caller compiles against. The duration is also more a trait of the screen than of one particular stop, so setting it once suits it better. The binding classes for the login activity and the coaching goal sheet both look up this button as a view, so a screen can set the property on the view it already holds.

The work at the end of the delay is simply `resetState`. It already reverts the animation and logs any exception, so the automatic return takes exactly the same path as a manual one. The alternative is a direct call to `revertAnimation` from the `Runnable`, but that would need a second try block with the same message. The `Runnable` is kept in a single field, `revertFromCheck`, because `removeCallbacks` needs the same instance that was posted.

Cancellation comes first in `startProgress`, `stopProgressAsChecked`, `resetState` and `release`, before each try block. That way a pending return is dropped even if the library call that follows throws. In the success branch, scheduling comes after `doneLoadingAnimation`, so if decoding or the animation call throws, no return is scheduled for a check that was never requested. A second successful stop restarts the full delay instead of leaving two callbacks queued.

Take a duration of 1500 and a call to `stopProgressAsChecked(true)` on an attached button. Under the present lines, the check animation is requested and no return follows, however long the screen stays open. Under the new lines, the same animation is requested and `revertFromCheck` is posted with a delay of 1500 milliseconds, after which `resetState` calls `revertAnimation`. With the default of 0, the condition `dueRevertMillis > 0` is false, nothing is posted, and the check stays as it does now.

Now suppose `startProgress` is called 600 milliseconds into that delay. The pending callback is removed and `dueRevertMillis` becomes 0 before `startAnimation` runs, so nothing fires at the 1500 mark to interrupt the new operation. How the library treats `startAnimation` while a check is showing is its own matter, and that call stays as it is. It still has to be checked on a device, because if the library ignores the call, the check would remain until the next stop or reset.

Detachment needs separate care. A delayed callback that survives it would keep the view reachable for the rest of the delay and try to animate a button that is no longer in a window. Simply cancelling on detach would be wrong too, since a button that is attached again would be stuck on its check. So I remember the due delay in `dueRevertMillis`, remove only the callback in `onDetachedFromWindow`, and post it again in `onAttachedToWindow`. The full delay then starts over, which is simpler than tracking the remainder and gives the user time to see the check.

Storing the due delay, rather than a boolean, also settles what happens if the property changes midway. A return that is already due keeps the value it was scheduled with, and the new value applies from the next successful stop. The delay counts from the stop call, so the time the morph takes is part of it. I say so in the property comment, because a very short value could cut the check off. The header comment also has to mention the automatic return.

A test should pin the default first: after a successful stop with 0, advancing the main looper must not cause a revert. With 1500, the revert should come once, and not before that time. Further cases should call each of the four methods before the delay ends, stop successfully twice, stop with failure, and detach and reattach during the delay. After `release`, reattaching must schedule nothing.

@@ -2,8 +2,10 @@
  * Loading button that morphs into a spinner and back, set up on construction with a medium font, a
  * white spinner and equal start and end corner radii. setEnabled swaps between a tinted rounded
  * background and a grey one. startProgress, stopProgressAsChecked and resetState drive the library
- * animation, and release disposes of it. Each of these calls, and onDraw, catches any exception
- * and only logs it, so a failed call leaves the button in whatever state it had reached.
+ * animation, and release disposes of it. When checkedDurationMillis is positive, the check shown by
+ * a successful stop reverts to the button by itself after that time; a later call to any of these
+ * four methods drops the revert that is still due. Each of these calls, and onDraw, catches any
+ * exception and only logs it, so a failed call leaves the button in whatever state it had reached.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -24,6 +26,18 @@
 import timber.log.Timber
 
 class CustomCircularProgressButton : CircularProgressButton, ThemedView {
+
+    /**
+     * Time in milliseconds, counted from a successful stopProgressAsChecked call, after which the
+     * button leaves the check and reverts to its normal shape. Zero or less, the default, keeps the
+     * check until resetState is called. A new value applies from the next successful stop.
+     */
+    var checkedDurationMillis: Long = 0L
+
+    // Delay of the revert that is still due; zero or less when none is due.
+    private var dueRevertMillis: Long = 0L
+
+    private val revertFromCheck = Runnable { resetState() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,6 +85,8 @@
     }
 
     fun startProgress() {
+        // A revert left over from an earlier check must not interrupt the new spinner.
+        cancelRevertFromCheck()
         try {
             this.startAnimation()
         } catch (e: Exception) {
@@ -79,14 +95,17 @@
     }
 
     fun stopProgressAsChecked(isSuccessful: Boolean) {
+        cancelRevertFromCheck()
         try {
             if(isSuccessful) {
-                // On success the morph ends showing a check bitmap over viewColor; on failure it
-                // reverts to the button shape.
+                // On success the morph ends showing a check bitmap over viewColor, which stays for
+                // checkedDurationMillis if that is set; on failure it reverts to the button shape.
                 val viewColor = viewColor
                 val bmDone = BitmapFactory.decodeResource(resources,
                     com.jaldevan.balthazar.android.R.drawable.ic_check_white_18dp)
                 doneLoadingAnimation(viewColor, bmDone)
+                dueRevertMillis = checkedDurationMillis
+                postDueRevert()
             } else {
                 revertAnimation()
             }
@@ -96,6 +115,7 @@
      }
 
     fun resetState() {
+        cancelRevertFromCheck()
         try {
             revertAnimation()
         } catch (e: Exception) {
@@ -103,7 +123,31 @@
         }
     }
 
+    private fun postDueRevert() {
+        if (dueRevertMillis > 0 && isAttachedToWindow) {
+            postDelayed(revertFromCheck, dueRevertMillis)
+        }
+    }
+
+    private fun cancelRevertFromCheck() {
+        dueRevertMillis = 0L
+        removeCallbacks(revertFromCheck)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A revert still due from before the button was detached starts its full delay again.
+        postDueRevert()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed; dueRevertMillis is kept for the next attachment.
+        removeCallbacks(revertFromCheck)
+        super.onDetachedFromWindow()
+    }
+
     fun release() {
+        cancelRevertFromCheck()
         try {
             super.dispose()
         } catch (e: Exception) {
